A `children` element can carry any of twenty-odd nested tags, and the only way to learn what came back is to call every typed getter and check each for null. Code that walks a response generically, or that only knows a tag name from configuration, has no direct way to ask which tags were present. It also cannot fetch an element by its XML name or tell that an instance is empty.

Callers should be able to list the tags that were present and look one up by tag name. A name this class does not bind should be rejected, not reported as absent.

Today the class is a plain JAXB holder. Field access binds each private field to the tag named in its `@XmlElement`, and a public getter per field hands the object back. Nothing ties the fields together. The header comment says it directly: a tag that is not present leaves its getter returning null, and callers must check for null. For one `children` instance with a single nested tag, a caller that does not know which tag to expect has to probe up to twenty-three getters. Code that loops over a list of these, as `getChildern()` on the aggregate types hands out, repeats that probing for every element.

What is missing is a view of the instance by tag name. The tag name is the natural key. It is what appears in the XML, what the field comment reasons about ("aggregateMacTable binds only in Imdata and aggregateVxlanTable only here"), and what a caller driven by configuration or logging would hold. I want three things. The first is a way to fetch the object bound under a given tag. The second is a way to list which tags were actually present. The third is a cheap test for whether anything known was present at all.

The lookup is a string switch, `getElement(String tagName)`, with one case per `@XmlElement` name, each returning its field. I considered reflection over the declared fields and their annotations, which would follow new fields automatically. It would also put JAXB annotation reading and reflective access into what is a small data class, and it would silently include anything annotated later for other reasons. An explicit switch keeps every tag-to-field pairing readable next to the field declarations, and it compiles against the fields themselves.

Unknown names need a decision. Returning null would make `getElement("aggregateMacTable")` look exactly like a present-but-absent tag, and the field comment warns that this tag binds only in Imdata. Answering null there would hide precisely the mistake that comment describes. So the default branch throws `IllegalArgumentException` with the text "Unknown child tag: " plus the name. A null name gets its own `IllegalArgumentException` before the switch, because switching on a null string would otherwise fail with a bare NullPointerException that says nothing about the argument.

The `aggregateSvi` pairing needs care. The tag is `aggregateSvi`, while the field and type say SviEntry. The lookup keys on the tag, so `getElement("aggregateSvi")` returns the `AggregateSviEntry`, and `getElement("aggregateSviEntry")` is rejected as unknown. That is consistent with "the name is the XML tag". I extend the comment on that field so anyone renaming it knows the switch uses the same tag string.

For listing, I add a public `ELEMENT_NAMES` constant: an unmodifiable list of the twenty-three tag strings in field declaration order. It doubles as documentation of what this class binds, which callers can consult instead of guessing. JAXB binds only instance fields, so a static list plays no part in unmarshalling. `presentElementNames()` walks `ELEMENT_NAMES`, calls `getElement` for each, and collects the names whose value is non-null into a fresh `ArrayList`. The result is in declaration order, and the caller may modify it without touching the constant. `hasAnyElement()` walks the same list and returns true at the first non-null value.

The two new no-argument methods are deliberately not named `getPresentElementNames` or `isEmpty`. This class sits behind a JSON-RPC service and may probably be handed to a serializer that discovers properties through bean getters. A new `getX` or `isX` method would then add a property to the output. `getElement` takes an argument, so no bean convention treats it as a property, and the static constant is not an instance property either. The serialized shape should therefore stay what it is today, though how these objects reach JSON still has to be checked.

Keeping `ELEMENT_NAMES` and the switch in step with the fields is the main maintenance risk. Every name in the list reaches the switch through `presentElementNames()`, so a name added to the list without a case would throw on the first call. That is loud, not silent. A field added without a list entry would be invisible to the listing but still reachable through its typed getter. I put a sentence in the field-group comment saying the list and the switch mirror the annotations in order and must be extended together. A test should pin this down by checking that the list has no duplicates and that every entry is accepted by `getElement`.

Nothing existing changes. The fields, their annotations and the typed getters stay exactly as they are, so `getAggregateMacEntry()` and `getAggregateVlanMemberEntry()` return the same objects. The unmarshalled content is the same, and the no-setters property from the header comment still holds: the new methods only read. I update the header comment so it no longer implies that the typed getters are the only way in. It now mentions lookup by tag name and the listing.

Take an instance unmarshalled from a `children` element that contains only an `aggregateVxlanTable` tag. Under the present lines, the caller sees `getAggregateVxlanTable()` non-null and the other twenty-two getters null. It learns this only by calling each one. Under the new lines, `presentElementNames()` returns a one-element list holding "aggregateVxlanTable", and `hasAnyElement()` returns true. `getElement("aggregateVxlanTable")` returns the same object as the typed getter. `getElement("aggregateMacTable")` throws `IllegalArgumentException` with "Unknown child tag: aggregateMacTable", because this class does not declare that tag.

Now take an empty `children` element, or one whose only nested tag this class does not declare. Every field stays null. The new `presentElementNames()` returns an empty list and `hasAnyElement()` returns false. A generic walker can then skip the element without probing every getter. An element holding both `aggregateMacEntry` and `aggregateSvi` yields the list "aggregateMacEntry", "aggregateSvi", in that order, because the mac entry field is declared first and the svi field last.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The string switch needs Java 7, which the javax JAXB usage alone does not imply, since those annotations already ship with Java 6. The generic `new ArrayList<String>()` form matches an older style and compiles everywhere the rest does.

Tests should cover several cases. Each of the twenty-three tags in `ELEMENT_NAMES` must map through `getElement` to the same object as its typed getter, checked by unmarshalling a sample with all tags present. `aggregateSvi` must resolve to the `AggregateSviEntry`. Unknown names, including `aggregateMacTable`, `aggregateSviEntry` and null, must throw `IllegalArgumentException`. `presentElementNames()` must return declaration order and an independent list. `hasAnyElement()` must be false for an empty instance and for one built with the no-argument constructor, and true once any single tag is present. `ELEMENT_NAMES` should reject modification.

@@ -3,10 +3,17 @@
  * caller finds whichever kind is present through the matching getter. JAXB fills the fields
  * directly through field access. There are no setters, so outside code cannot change the content
  * after unmarshalling. A tag that is not present leaves its getter returning null, so callers must
- * check for null before reading further. NxAPIRpcCallNew holds a list of these, one per repeated
+ * check for null before reading further. A caller that does not know in advance which tag to expect
+ * can instead ask which tags were present, or fetch an element by its XML tag name; both views read
+ * the same fields as the typed getters. NxAPIRpcCallNew holds a list of these, one per repeated
  * imdata element.
  */
 package com.nexus.andromeda.tl.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,10 +28,40 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Children {
 	/**
+	 * The tags this class binds, in field order. JAXB binds only instance fields, so this list plays
+	 * no part in unmarshalling.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"aggregateMacEntry",
+			"aggregateDynamicMac",
+			"aggregateStaticMac",
+			"aggregateTunnelIntfEntry",
+			"aggregateIntfEntry",
+			"aggregateVpcDomEntry",
+			"aggregateVpcTable",
+			"aggregateVpcEntry",
+			"aggregateControllerTable",
+			"aggregateControllerEntry",
+			"aggregateVlanMemberEntry",
+			"aggregateBdEntry",
+			"aggregateDomain",
+			"aggregateDomainAf",
+			"aggregateRttP",
+			"aggregateRttEntry",
+			"aggregateVxlanTable",
+			"aggregateRemoteBfd",
+			"aggregateVlanMemberTable",
+			"aggregateVxlanInterfaceEntry",
+			"aggregateVrfEntry",
+			"aggregateAfCtrl",
+			"aggregateSvi"));
+
+	/**
 	 * The tags here differ from those in Imdata. Both share entry types such as aggregateMacEntry,
 	 * but aggregateMacTable binds only in Imdata and aggregateVxlanTable only here. A tag is read
 	 * only if the class in use declares it, and any number of these fields may be null in one
-	 * instance.
+	 * instance. ELEMENT_NAMES and the switch in getElement mirror these annotations in order;
+	 * extend both together when adding a field.
 	 */
 	@XmlElement(name = "aggregateMacEntry")
 	private AggregateMacEntry aggregateMacEntry;
@@ -72,10 +109,72 @@
     private AggregateAfCtrl aggregateAfCtrl;
     /**
      * The tag is aggregateSvi, while the type and field say SviEntry. The annotation alone sets
-     * the match, so keep it unchanged when renaming the field.
+     * the match, so keep it unchanged when renaming the field. getElement uses the same tag name.
      */
     @XmlElement(name = "aggregateSvi")
     private AggregateSviEntry aggregateSviEntry;
+
+	/**
+	 * Returns the object bound under the given XML tag, or null when that tag was absent. The name
+	 * is the tag, so aggregateSvi returns the AggregateSviEntry. A name not in ELEMENT_NAMES is
+	 * rejected rather than answered with null, so that a tag bound only elsewhere, such as
+	 * aggregateMacTable, is not mistaken for an absent one.
+	 */
+	public Object getElement(String tagName) {
+		if (tagName == null) {
+			throw new IllegalArgumentException("Tag name must not be null");
+		}
+		switch (tagName) {
+		case "aggregateMacEntry":
+			return aggregateMacEntry;
+		case "aggregateDynamicMac":
+			return aggregateDynamicMac;
+		case "aggregateStaticMac":
+			return aggregateStaticMac;
+		case "aggregateTunnelIntfEntry":
+			return aggregateTunnelIntfEntry;
+		case "aggregateIntfEntry":
+			return aggregateIntfEntry;
+		case "aggregateVpcDomEntry":
+			return aggregateVpcDomEntry;
+		case "aggregateVpcTable":
+			return aggregateVpcTable;
+		case "aggregateVpcEntry":
+			return aggregateVpcEntry;
+		case "aggregateControllerTable":
+			return aggregateControllerTable;
+		case "aggregateControllerEntry":
+			return aggregateControllerEntry;
+		case "aggregateVlanMemberEntry":
+			return aggregateVlanMemberEntry;
+		case "aggregateBdEntry":
+			return aggregateBdEntry;
+		case "aggregateDomain":
+			return aggregateDomain;
+		case "aggregateDomainAf":
+			return aggregateDomainAf;
+		case "aggregateRttP":
+			return aggregateRttP;
+		case "aggregateRttEntry":
+			return aggregateRttEntry;
+		case "aggregateVxlanTable":
+			return aggregateVxlanTable;
+		case "aggregateRemoteBfd":
+			return aggregateRemoteBfd;
+		case "aggregateVlanMemberTable":
+			return aggregateVlanMemberTable;
+		case "aggregateVxlanInterfaceEntry":
+			return aggregateVxlanInterfaceEntry;
+		case "aggregateVrfEntry":
+			return aggregateVrfEntry;
+		case "aggregateAfCtrl":
+			return aggregateAfCtrl;
+		case "aggregateSvi":
+			return aggregateSviEntry;
+		default:
+			throw new IllegalArgumentException("Unknown child tag: " + tagName);
+		}
+	}
    
 
 	public AggregateVpcDomEntry getAggregateVpcDomEntry() {
@@ -172,4 +271,31 @@
     public AggregateSviEntry getAggregateSviEntry() {
 		return aggregateSviEntry; 
 	}
+
+	/**
+	 * Returns the tags that were present, in field order. The list is a fresh copy and is empty
+	 * when no known tag was present. Not named as a bean getter, so it adds no property to
+	 * getter-based output.
+	 */
+	public List<String> presentElementNames() {
+		List<String> present = new ArrayList<String>();
+		for (String name : ELEMENT_NAMES) {
+			if (getElement(name) != null) {
+				present.add(name);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * True when at least one of the tags in ELEMENT_NAMES was present.
+	 */
+	public boolean hasAnyElement() {
+		for (String name : ELEMENT_NAMES) {
+			if (getElement(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
